The employee screen always starts on attendance. A part of the app that wants to send the user straight to the performance figures cannot do so. Whenever the system recreates the screen, for example on rotation, a user reading performance is put back on attendance and has to switch again. Let whoever opens the screen choose which of the two views comes first, and bring the user back to the view they were on after a recreation. Opening it without a choice, as the menu does today, must still show attendance, and the highlighted button must always match the view being loaded.

The class already publishes two integer constants, EMP_ATTENCE with value 0 and EMP_PERFORMENCE with value 1, so the two views have public names. Nothing in onCreate lets a caller use them, though. After setting the title and running initInfor and initEvent, it calls loadAttenceInfor unconditionally, and the comment above that call says outright that the screen opens in attendance mode.

The same unconditional call causes the second half of the problem. onCreate receives savedInstanceState and passes it to super, but never reads a mode from it. When the system destroys and rebuilds the activity, the new instance takes exactly the same path as a first opening. The user's choice is not recorded as a value anywhere near these lines; it exists only as the effect of a button handler having run.

That effect sits in the two onClick bodies. Each sets two text colours and two backgrounds and then starts its own load. Performance mode is therefore reachable only through a tap, because calling loadPerformanceInfor directly from onCreate would skip the button styling in the handler. The figures would be performance figures while the highlight stayed wherever the layout puts it, presumably on attendance.

So the first thing I need is one way to enter a mode that covers both the styling and the load. I put that in showEmpMode, which takes one of the public constants, records it in currentMode, styles both buttons and calls the matching load method. Both click handlers become a single call to it, and onCreate uses it as well. A view that is opened, restored or tapped then gets its highlight from the same place.

One alternative is calling performClick on the performance button from onCreate. It would reuse the present handler, but it makes opening the screen pretend to be a user action, it may play the click sound, and it still leaves nothing to save when the activity is recreated. Another is copying the four styling calls into onCreate, which would give a third copy of something that already exists in two mirrored versions. A shared method is smaller than either in the long run.

For the caller's side I use an optional int extra on the intent, with its key published as EXTRA_MODE next to the mode constants. A separate activity for performance would be far too much for a choice of starting view. The key's text is empMode rather than a bare mode, to lower the chance of colliding with an extra that some caller already sends for another purpose. The values are the existing constants, so a caller writes EMP_PERFORMENCE and needs no new vocabulary.

Deciding the first mode goes into firstMode. It reads the extra with EMP_ATTENCE as the default, and if there is a saved bundle it lets the saved mode override that. The order matters. On recreation the system hands the activity its original intent again, so if the extra won, a user who had been sent to performance and then tapped attendance would be thrown back to performance on rotation. The caller's wish should count once, at the first opening; after that the user's own choice is the fresher information.

Take an intent that asks for performance, so the extra is 1, with no saved bundle. Under the present lines the extra is never read, loadAttenceInfor runs and the user sees attendance. Under the new ones the asked value becomes 1, firstMode returns EMP_PERFORMENCE, and showEmpMode gives the performance button white text on emp_button_bg2_babyblue, gives the attendance button baby_blue text on emp_button_bg1_white, and calls loadPerformanceInfor.

Now take a screen opened without any extra where the user taps performance and then rotates. Today the rebuilt instance loads attendance again. With the new code currentMode is 1 after the tap, onSaveInstanceState writes 1 under STATE_MODE, and the next onCreate finds 1 in the bundle and goes to performance, although the intent still yields the default 0. In the reverse case, opened with 1 and then switched to attendance, the saved 0 overrides the asked 1 and attendance returns.

An extra outside the two known values needs a defined answer. firstMode returns performance only for exactly EMP_PERFORMENCE and attendance for everything else, so an extra of 7 opens attendance instead of setting currentMode to something neither load stands for. If a bundle arrives without the key, getInt falls back to the asked value, which is the sensible answer when nothing was stored. Throwing on a bad value would be harsher than a starting preference deserves.

The main menu opens this class, and a staff test reaches it through that menu, expecting an EmpList. As far as I know the menu sends no such extra, so it should keep landing on attendance without any adjustment there. One small difference remains on that path: the buttons are now styled explicitly when the screen opens, where before only the layout's initial look applied. The layout very probably draws attendance as selected already, which would make this invisible, but it is worth a glance at the layout to confirm.

Tapping the button of the view that is already showing starts a load today, because the handler never checks the current state. I keep that. It works as a manual reload, and skipping the call when the mode is unchanged would quietly take that away. For the same reason showEmpMode assigns currentMode without comparing it first. The assignment comes before the load starts, so a rotation while rows are still being fetched also restores the view the user asked for, not the one they were leaving.

I save only the mode and not the fetched rows. The figures come from a load that both handlers already start on every switch, and reloading after recreation is what the screen does now for attendance. Storing rows in the bundle would bring questions of size and staleness that have nothing to do with which view is on screen. The header comment and the comment in onCreate both have to follow, since the latter's flat statement that the screen opens in attendance mode stops being true.

Tests should pin down the choice of mode first: no extra gives attendance, 1 gives performance, and an unknown number such as 7 gives attendance. A recreation test should tap performance, rebuild the activity from its saved state and expect performance, and a second one should open with 1, tap attendance and expect attendance after the rebuild, since that is the case that fails if the precedence is turned round. In each case the text colours of both buttons are worth asserting along with the visible view, because the highlight and the load agreeing is half of what is wanted here.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's employees in one of two modes, attendance or performance, switched by two
- * buttons. Each switch restyles the buttons, shows the matching header row, clears the list, and
+ * buttons. The screen opens in attendance mode unless the caller asks for the other one with
+ * EXTRA_MODE, and it returns to the mode on screen when the system recreates it. Each switch
+ * restyles the buttons, shows the matching header row, clears the list, and
  * fetches rows on a worker thread into the shared empList field. The worker then posts the mode as
  * the message code. The handler dismisses the progress dialog and builds an EmpAdapter in that
  * mode. Attendance rows are first reduced to one UserID and Name each, while performance rows are
@@ -39,6 +41,17 @@
 	public static final int EMP_PERFORMENCE = 1;
 
 	/**
+	 * Optional int extra that chooses the mode the screen opens in: EMP_ATTENCE or
+	 * EMP_PERFORMENCE. Without it, or with any other value, the screen opens in attendance mode.
+	 */
+	public static final String EXTRA_MODE = "empMode";
+
+	/**
+	 * Key under which the mode on screen is kept while the system recreates the activity.
+	 */
+	private static final String STATE_MODE = "empListMode";
+
+	/**
 	 * 上下文环境
 	 */
 	private Context context;
@@ -86,6 +99,11 @@
     private LinearLayout attendanceTitle;
 
     private LinearLayout performanceTitle;
+
+	/**
+	 * 当前显示的模式 EMP_ATTENCE 或 EMP_PERFORMENCE
+	 */
+	private int currentMode = EMP_ATTENCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +112,50 @@
 		actionBar.setTitle(MySettings.shopName == null ? "员工管理" : "员工管理("+MySettings.shopName+")");
 		initInfor();
 		initEvent();
-		// The screen opens in attendance mode, matching the header row that is shown first.
-		loadAttenceInfor();
+		showEmpMode(firstMode(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	/**
+	 * @函数功能: 确定打开时显示的模式
+	 * A recreated screen gets its original intent again, so the saved mode goes before the extra;
+	 * otherwise the caller's choice would undo a switch that the user made later.
+	 */
+	private int firstMode(Bundle savedInstanceState) {
+		int asked = getIntent().getIntExtra(EXTRA_MODE, EMP_ATTENCE);
+		if (savedInstanceState != null) {
+			asked = savedInstanceState.getInt(STATE_MODE, asked);
+		}
+		// Any unknown value falls back to attendance.
+		return asked == EMP_PERFORMENCE ? EMP_PERFORMENCE : EMP_ATTENCE;
+	}
+
+	/**
+	 * @函数功能: 切换到指定模式 设置按钮样式并加载数据
+	 * Opening, restoring and tapping all come through here, so the highlighted button always
+	 * matches the rows being loaded. Asking for the current mode again reloads it.
+	 */
+	private void showEmpMode(int mode) {
+		currentMode = mode;
+		boolean performance = mode == EMP_PERFORMENCE;
+		int selected = getResources().getColor(R.color.white);
+		int unselected = getResources().getColor(R.color.baby_blue);
+		btnAttence.setTextColor(performance ? unselected : selected);
+		btnPerformance.setTextColor(performance ? selected : unselected);
+		btnAttence.setBackgroundDrawable(getResources().getDrawable(
+				performance ? R.drawable.emp_button_bg1_white : R.drawable.emp_button_bg1_babyblue));
+		btnPerformance.setBackgroundDrawable(getResources().getDrawable(
+				performance ? R.drawable.emp_button_bg2_babyblue : R.drawable.emp_button_bg2_white));
+		if (performance) {
+			loadPerformanceInfor();
+		} else {
+			loadAttenceInfor();
+		}
 	}
 
 	/**
@@ -122,11 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                btnAttence.setTextColor(getResources().getColor(R.color.white));
-                btnPerformance.setTextColor(getResources().getColor(R.color.baby_blue));
-                btnAttence.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg1_babyblue));
-                btnPerformance.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg2_white));
-				loadAttenceInfor();
+				showEmpMode(EMP_ATTENCE);
 			}
 		});
 
@@ -134,11 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                btnAttence.setTextColor(getResources().getColor(R.color.baby_blue));
-                btnPerformance.setTextColor(getResources().getColor(R.color.white));
-                btnAttence.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg1_white));
-                btnPerformance.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg2_babyblue));
-				loadPerformanceInfor();
+				showEmpMode(EMP_PERFORMENCE);
 			}
 		});
 
